On the monthly submit screen, tapping submit while the chosen invoice picture is still uploading only says that a picture must be uploaded. If the upload fails, the picture disappears and has to be picked again.

Submit should take care of a picked picture itself. It should wait for a running upload, or repeat one that failed or returned no path, and then send the form. The submit button is disabled during the wait. A failed upload keeps the picture and says that submit tries again. The picture can be removed from the moment it is picked, which also cancels a waiting submit, as does leaving the screen.

The form depends on two values for the same image. `localPicture` is the file path on the device, set as soon as the user picks something, and `picture` is the remote path that `OssUtils.upOneFile` hands back later. `submit` looks only at `picture`, so between picking and the end of the upload the form behaves as if no image had been chosen, although the preview is already on screen.

Take a user who picks `/storage/a.jpg`, enters courier name `A` and tracking number `123456`, and taps submit before the upload is done. At present `picture` is still empty, `picture.isNullOrEmpty()` is true, and the toast is "请上传发票图片". That message is wrong for this user, because the picture is there and on its way. The only remedy is to keep tapping until the upload happens to have finished.

The failure case is more awkward. The current `fail` callback empties `picture`, clears the drawable in `ivPic` and shows `tvUpload` again, so the user has to go through the chooser and the picker a second time for an image the screen already knows. `localPicture` is not reset there, so the path needed for another attempt is still in memory and simply goes unused.

Both cases have the same cause: submit has no notion of a picked image that lacks a remote path. I want to give it one. If the upload is running, submit waits for it. If the last attempt failed, submit starts the upload again and then waits. In both cases the form is sent when the remote path arrives, with no further tap.

The smaller alternative is to change the toast while an upload is running and leave the rest alone. That would be more honest, but the user would still have to guess when to tap again, and the failure case would not improve at all. A separate retry control is another option, but it needs a layout change, whereas the submit button is where the user is heading anyway.

The first check in `submit` therefore passes when either path is present, and it still rejects the form with the same text when both are empty. The courier name and tracking number are checked next, as they are now. Only after those checks do I look at whether `picture` is filled, so a user with an empty courier field hears about it immediately and not after a long upload. Copying `picture` into a local value also lets the compiler see that it is non-null, so the `!!` is no longer needed.

With the new lines, the same user with `A` and `123456` passes all three checks and reaches `submitOnceUploaded`. `uploading` is true, so the toast says that the form is sent when the upload completes, and `btnSubmit` is disabled. When the callback delivers, say, `invoice/a.jpg`, `picture` takes that value, the button is enabled again and `submit` runs once more. This time `addInvoice` is called with `invoice/a.jpg`, `A` and `123456`.

Running `submit` again, instead of storing the courier values at the moment of the tap, is deliberate. The text fields can still be edited during the wait, and the user would expect the text on screen to be what is sent. If a field has been emptied meanwhile, the normal check catches it, shows its toast and sends nothing.

For a failed upload, `localPicture` stays `/storage/a.jpg`, the preview stays, and the toast tells the user that submit uploads again. The waiting state is cleared, so the button works and nothing repeats on its own. The next tap finds `uploading` false and starts a new upload of the same file. I set the waiting flag before starting that upload, so that even a callback arriving immediately would find the flags in the right order.

An empty path from a successful callback needs thought, because `submit` would take it as an image still without a remote path and upload again, possibly without end. I treat it as a failure. At present such a result produces the success toast, after which submit refuses the form, so reporting it as failed is also more accurate.

Keeping the picture after a failure means the user needs a way to get rid of it, since `tvUpload` stays hidden. `ivDelScreenshot` is currently shown from the success callback only. I show it as soon as the image is picked, which also gives the user a way out of a slow upload and of a submit that is waiting for it.

Removing an image during its upload opens a new hole: the late callback would write a remote path for a picture that is no longer on screen. Each upload therefore takes a number from `uploadTicket`, and removing the image or starting another upload increases it. A callback whose number no longer matches returns at once, with no toast and no change of state. Comparing local paths would not be enough, because the same file can be picked again after being removed.

Leaving the screen is the other way to change one's mind. Without a guard, a form could be sent after the user has gone back, so the success callback continues with `submit` only when the activity is neither finishing nor destroyed. The success toast itself still appears in that case, as the present callback also shows it without asking about the activity. The callback already touches views, so I assume it arrives on the main thread and the plain fields need no synchronisation; that is worth checking in `OssUtils`.

The monthly record list opens this screen through `start`, whose signature has no reason to change, and a test opens the activity directly. Tests for this should pin down that submit with no image still gives "请上传发票图片", and that a tap during an upload leads to exactly one `addInvoice` call carrying the returned path. They should also cover a failure followed by a tap, which must upload the same local path again, and a removal during the upload, after which a late success must leave `picture` empty and send nothing.

@@ -3,7 +3,9 @@
  * monthly record identified by monthId, then submits them. start packs the id, any existing
  * picture, the amount and the courier fields into the intent, and getParameter reads them back.
  * Picking an image shows the local file at once while OssUtils uploads it, and only the returned
- * remote path is stored in picture, which submit requires. A successful submit posts a
+ * remote path is stored in picture, which is what submit sends. Submitting before that path
+ * exists waits for the running upload, or repeats a failed one, and then carries on by itself.
+ * Removing the image or leaving the screen drops a waiting submit. A successful submit posts a
  * "monthly_submit" event and closes the screen.
  */
 package com.alveria.jiubangzhu.ui.mine
@@ -55,7 +57,10 @@
      */
     private val userProfileViewModel = ViewModelProvider.NewInstanceFactory().create(UserProfileViewModel::class.java)
     private var monthId = ""    //月保月奖年薪的id
-    private var localPicture = "" //本地上传图片（上传期间显示用）
+    private var localPicture = "" //本地上传图片（上传期间显示用，上传失败后保留以便重新上传）
+    private var uploading = false //本地图片是否正在上传
+    private var uploadTicket = 0 //每次开始上传或移除图片时递增，用于忽略已作废的上传回调
+    private var submitAfterUpload = false //图片上传完成后是否自动提交
     private var picture: String? = ""    //月保月奖年薪的图片
     private var amount = ""     //月保月奖年薪的金额
     private var expressName: String? = ""
@@ -93,7 +98,10 @@
             }
         }
         binding.ivDelScreenshot.singleClick {
-            // Clearing both paths makes submit reject the form until a new image is uploaded.
+            // An upload still running for this image is abandoned, together with a submit that
+            // waits for it. Clearing both paths makes submit reject the form until a new image is
+            // picked.
+            cancelUpload()
             binding.ivPic.setImageDrawable(null)
             picture = ""
             localPicture = ""
@@ -140,8 +148,9 @@
      */
     private fun submit() {
         // The checks run in order (picture, courier name, tracking number) and stop at the first
-        // missing value with a toast.
-        if (picture.isNullOrEmpty()) {
+        // missing value with a toast. A picked image counts as a picture even while it has no
+        // remote path, because its upload is taken care of after the checks.
+        if (picture.isNullOrEmpty() && localPicture.isEmpty()) {
             ToastUtils.getInstance().toast("请上传发票图片")
             return
         }
@@ -156,8 +165,94 @@
             return
         }
 
-        // The first check ensures picture is non-null at this point.
-        userProfileViewModel.addInvoice(monthId, picture!!, binding.etExpressName.text.toString(),binding.etExpressCode.text.toString())
+        // Without a remote path there is only a local image, so the form has to wait for it.
+        val remotePicture = picture
+        if (remotePicture.isNullOrEmpty()) {
+            submitOnceUploaded()
+            return
+        }
+
+        userProfileViewModel.addInvoice(monthId, remotePicture, binding.etExpressName.text.toString(),binding.etExpressCode.text.toString())
+    }
+
+    /**
+     * Holds the submit back until localPicture has a remote path. A running upload is only waited
+     * for, while one that failed earlier is started again.
+     */
+    private fun submitOnceUploaded() {
+        // Set before the upload starts, so that its callback always finds the waiting submit.
+        setSubmitWaiting(true)
+        if (uploading) {
+            ToastUtils.getInstance().toast("图片上传中，完成后将自动提交")
+        } else {
+            ToastUtils.getInstance().toast("正在重新上传图片，完成后将自动提交")
+            uploadLocalPicture()
+        }
+    }
+
+    /**
+     * The submit button is disabled for as long as a submit is waiting for the upload.
+     */
+    private fun setSubmitWaiting(waiting: Boolean) {
+        submitAfterUpload = waiting
+        binding.btnSubmit.isEnabled = !waiting
+    }
+
+    /**
+     * Makes the callback of a running upload stale and drops a submit that waits for it.
+     */
+    private fun cancelUpload() {
+        uploadTicket++
+        uploading = false
+        setSubmitWaiting(false)
+    }
+
+    /**
+     * Uploads localPicture and, if a submit is waiting, continues it with the remote path.
+     */
+    private fun uploadLocalPicture() {
+        val ticket = ++uploadTicket
+        uploading = true
+        // An earlier remote path must not be submitted in place of the new image.
+        picture = ""
+        OssUtils.upOneFile(localPicture, object : OssUtils.IOssFileCallback{
+            override fun success(path: String) {
+                // The image was removed or replaced in the meantime.
+                if (ticket != uploadTicket) {
+                    return
+                }
+                // Nothing can be submitted without a path, so this counts as a failure.
+                if (path.isEmpty()) {
+                    fail()
+                    return
+                }
+
+                uploading = false
+                // Only the remote path returned by the upload is what submit sends.
+                picture = path
+                ToastUtils.getInstance().toast("上传成功!")
+
+                // A user who has left the screen no longer wants the form to be sent.
+                val submitNow = submitAfterUpload && !isFinishing && !isDestroyed
+                setSubmitWaiting(false)
+                if (submitNow) {
+                    // Runs all checks again, as the courier fields may have been edited.
+                    submit()
+                }
+            }
+
+            override fun fail() {
+                if (ticket != uploadTicket) {
+                    return
+                }
+
+                // The local image stays in place, so the next submit can upload it again.
+                uploading = false
+                setSubmitWaiting(false)
+                ToastUtils.getInstance().toast("图片上传失败，点击提交可重新上传")
+            }
+
+        })
     }
 
     private fun uploadPic() {
@@ -179,25 +274,10 @@
                     localPicture = PictureSelectUtils.getPicturePath(ls[0])
                     GlideUtils.loadRoundCorners(this, localPicture, 8f, binding.ivPic)
 
-                    // Until the upload reports back, picture keeps its earlier value.
-                    OssUtils.upOneFile(localPicture, object : OssUtils.IOssFileCallback{
-                        override fun success(path: String) {
-                            // Only the remote path returned by the upload is what submit sends.
-                            picture = path
-                            ToastUtils.getInstance().toast("上传成功!")
-                            binding.ivDelScreenshot.visibility = View.VISIBLE
-                        }
-
-                        override fun fail() {
-                            ToastUtils.getInstance().toast("上传失败，请重新上传")
-                            // Clearing the remote path makes submit refuse, and the upload prompt
-                            // reappears so the user can pick again.
-                            picture = ""
-                            binding.tvUpload.visibility = View.VISIBLE
-                            binding.ivPic.setImageDrawable(null)
-                        }
-
-                    })
+                    // The image can be removed at any time, also while its upload is running or
+                    // after it has failed.
+                    binding.ivDelScreenshot.visibility = View.VISIBLE
+                    uploadLocalPicture()
                 }
             })
             .show()
